On the VIP purchase screen, the buyer's plan choice is lost when the system recreates the screen, for example after a rotation. It silently falls back to the yearly card, so someone could pay for the wrong plan. The choice should survive recreation, and a fresh visit should still start on the yearly plan.

Today init receives savedInstanceState but ignores it and sets yearSelected to true every time. That suits a first visit. When the activity is destroyed and rebuilt, though, the new instance has no memory of the card the buyer picked. The click listeners on constraintLayout3 and constraintLayout2 probably write yearSelected, so a seasonal choice sits only in that field and disappears with the old instance.

The activity's saved instance state fits this well, because init already has the bundle in hand and a single boolean is all that needs keeping. Moving the flag into the view model would cover rotation but not process death. It would also disturb yearSelected as a public property of the activity, which the click listeners probably rely on. An intent extra would describe what the opener wants, not what the buyer did afterwards. VipInfoActivity and AppUrlRouter both open the screen with an ordinary intent, and neither needs to know about any of this.

Take a buyer who picks the seasonal card, so yearSelected is false, and then rotates the device. At present init puts it back to true. With the change, false goes into the bundle and init reads false back. On a first launch the bundle is null and the result is true, as now. If a bundle exists but lacks the key, the fallback is also true. If init runs again on the same instance, it reads the same bundle again, so it returns to the plan that instance started with.

The comment above the assignment says the screen always starts on the index 0 plan, which stops being true, so it has to be reworded. PriceObserver calls updateBuyButton once prices arrive, so the label and card backgrounds should follow the restored value without extra work, though that is worth confirming on a device. A test should recreate the activity with the seasonal plan selected and expect yearSelected to be false, then launch it fresh and expect true.

@@ -55,8 +55,9 @@
   override fun init(savedInstanceState: Bundle?) {
     val binding = viewBinding
 
-    // Reset on each init, so the screen always starts on the index 0 plan.
-    yearSelected = true
+    // A fresh screen starts on the index 0 plan. A recreated one goes back to the plan that was
+    // selected when its state was saved.
+    yearSelected = savedInstanceState?.getBoolean(STATE_YEAR_SELECTED, true) ?: true
 
     binding.constraintLayout3.setOnClickListener(OrderClickListener(this, 1))
     binding.constraintLayout2.setOnClickListener(ViewClickDispatcher(this, 1))
@@ -140,4 +141,17 @@
     exchangeIntent.setClass(this@BuyVipActivity, ExchangeVipActivity::class.java)
     startActivity(exchangeIntent)
   })
+
+  /**
+   * Keeps the selected plan, so that init can restore it when the system recreates the screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_YEAR_SELECTED, yearSelected)
+  }
+
+  companion object {
+    /** Saved state key for yearSelected. */
+    private const val STATE_YEAR_SELECTED = "STATE_YEAR_SELECTED"
+  }
 }
